Every live chooser token shares one pool of 16. Within a 30-second window, a single source can fill the whole pool: one app that recognises links repeatedly, or a busy clipboard. After that, every other source's request is refused with null, and so is that source's own newest request, even though it is the one the user is looking at.

Each source should be held to a fair share of the pool. A source that is already at its share should give up its own oldest pending request, so its newest request still gets a chooser. Requests from other sources are never displaced. When the pool is genuinely full across several sources, the existing refusal stays.

Today buildChooserIntent validates the list and resolves the routing config. It prunes expired entries from pendingRequests with the ExpiryPredicate, then admits the request only if the map holds fewer than 16 entries. Admission means a 43-character URL-safe token, a CachedRequestState with a 30-second lease, and a removal posted 30 seconds later on the main looper. When the map is full, the method returns null. The comment right above the size check says this is deliberate: it refuses rather than evicting an older request.

That policy treats every token as interchangeable, and that is the weak point. The map does not know who asked for which token. As a result, one origin that issues many requests inside the 30-second window occupies every slot by itself. That origin might be a package passed as s, or the clipboard path flagged by b.

Once that happens, two requests that ought to work are refused. The first is a request from any other origin. The second is the newest request from the same origin. That newest request is the one matching what the user just did. The older tokens from that origin are most likely stale: the user moved on, or the chooser for them was never opened.

The fix I want is a per-source share inside the global pool. I keep the global cap of 16 and its refusal. On top of it, a source already holding four live tokens gives up its own oldest pending request before a new one is considered. This means a source at its share always gets through. After dropping one of its own entries the map holds at most 15, which passes the size check. A source below its share behaves exactly as today.

The alternative the existing comment hints at is evicting the globally oldest entry when the map is full. I reject it because it fixes one origin's burst by taking a slot from an unrelated origin. That is the same unfairness pointed the other way. Keeping the eviction inside the requesting source means no origin can ever displace another's pending chooser.

To do this I need to know which source each token belongs to. The constructor call shows that CachedRequestState is built from s and b, but I do not want to rely on its field layout here. So I keep a private parallel LinkedHashMap, pendingSources, from token to a source key.

The source key has three kinds of bucket: one per package name ("package:" plus s), one for the clipboard, and one shared bucket for requests that name neither. The bridge provider passes bundle.getString("source"), which can be null, so the third bucket does get used. resolveSession already returns null when b and s are both set, so a request can never straddle two buckets.

Keeping the two maps consistent is the delicate part. Tokens also leave pendingRequests outside this method. The chooser activity removes its token under the LinkChooser class lock when it starts. The scheduled ExpiryRunnable probably removes the token from pendingRequests as well. Neither path knows about pendingSources.

Rather than chase those paths, I reconcile lazily. Right after the expiry prune, and still inside the synchronized method, I call retainAll on pendingSources' key set against pendingRequests' key set. That drops records for tokens that were redeemed or expired. After this step the counts reflect exactly the live tokens.

Insertion order matters for choosing what to drop. Both maps are LinkedHashMaps, and each new token is put into pendingSources immediately after pendingRequests. retainAll preserves order, so the first entry for a source in pendingSources is that source's oldest live request. dropOldestPending walks pendingSources from the front. At the first entry matching the key, it removes that entry through the iterator and removes the same token from pendingRequests. The counting helper is a plain scan of pendingSources' values. With at most 16 entries, that is trivially cheap.

The while loop around the drop cannot spin forever. It only runs while the count for the key is at least four, and each pass removes one entry with that key.

There are a few side effects to check. A dropped request's lease is not released here. It was taken for 30 seconds and lapses on its own, which is the same thing the existing comment relies on for unused tokens. The removal already posted for the dropped token will later find nothing to remove. That is probably harmless, since an expired token that was already redeemed is in the same state today. A chooser launched with a superseded token behaves as if the token had expired: the activity's remove returns null. That is the one change a caller can notice.

One ordering subtlety: if token generation or the Intent construction threw after the drop, the catch would return null with the older request already gone. Those calls are not expected to throw, and losing a stale slot in that case does no harm. The header comment and the comment above the size check both describe the admission rule, so both need to mention the per-source step. I also replace the bare 16 with a named constant next to the per-source cap, and add java.util.Map for the iterator's entry type.

Here are two examples. First, the clipboard path fires five requests in ten seconds, with no other sources. Today all five get tokens, the map ends at size 5, and all five stay redeemable. With the change, the fifth call sees four clipboard tokens and drops the first. The map stays at 4, and the first token no longer restores anything.

Second, one package produces 16 requests within 30 seconds, and then the clipboard asks. Today the map is at 16 and the clipboard request returns null. With the change, that package never holds more than four tokens, so the map is at 4 and the clipboard request gets a token. If four different sources each hold four, the map is at 16, and a request from a fifth source still returns null exactly as today.

Tests should cover four cases. A source's fifth request within the window succeeds and invalidates that source's first token only. A redeemed token stops counting against its source, which exercises the retainAll reconciliation. Buckets for two packages, the clipboard and the unnamed case are counted separately. The global refusal still happens when distinct sources fill all 16 slots.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of link choices into an Intent for a chooser activity, guarded by a short-lived
  * random token. buildChooserIntent validates the list and resolves the routing config for the
- * calling source. It then prunes expired entries from pendingRequests and, when fewer than 16
- * remain, stores the request under a fresh token whose removal is scheduled 30 seconds later on
- * the main looper. Validation failures and other runtime exceptions yield null instead of
- * propagating.
+ * calling source. It then prunes expired entries from pendingRequests, lets a source that already
+ * holds four live tokens give up its own oldest one and, when fewer than 16 remain, stores the
+ * request under a fresh token whose removal is scheduled 30 seconds later on the main looper.
+ * Validation failures and other runtime exceptions yield null instead of propagating.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract class LinkChooser {
     /**
@@ -30,6 +31,22 @@
      * holding the class lock.
      */
     public static final LinkedHashMap<String, CachedRequestState> pendingRequests = new LinkedHashMap<>();
+
+    /** Upper bound on live tokens across all sources; a full map refuses new requests. */
+    private static final int MAX_PENDING = 16;
+
+    /**
+     * Upper bound on live tokens held by one source. A source at this share gives up its oldest
+     * pending request so that its newest one still gets a token.
+     */
+    private static final int MAX_PENDING_PER_SOURCE = 4;
+
+    /**
+     * Maps token to the source key it was issued for, in the same insertion order as
+     * pendingRequests. Tokens that leave pendingRequests elsewhere are dropped from here lazily,
+     * under the class lock, before each new request is admitted.
+     */
+    private static final LinkedHashMap<String, String> pendingSources = new LinkedHashMap<>();
 
     /**
      * s is an optional package name and b marks a clipboard source; resolveSession decides whether
@@ -47,9 +64,18 @@
             final long elapsedRealtime = SystemClock.elapsedRealtime();
             // Drop expired requests, then hand out a random one-time token for the chooser.
             LinkChooser.pendingRequests.entrySet().removeIf(new ExpiryPredicate(2, elapsedRealtime));
-            // At most 16 live tokens; when the map is full the request is refused with null
-            // instead of evicting an older one.
-            if (LinkChooser.pendingRequests.size() < 16) {
+            // Forget source records whose tokens were redeemed or expired since the last request.
+            LinkChooser.pendingSources.keySet().retainAll(LinkChooser.pendingRequests.keySet());
+            // A source already holding its full share gives up its own oldest pending request, so
+            // a repeated request from one source neither fails nor crowds out the others.
+            final String sourceKey = sourceKey(s, b);
+            while (countPending(sourceKey) >= LinkChooser.MAX_PENDING_PER_SOURCE) {
+                dropOldestPending(sourceKey);
+            }
+            // At most 16 live tokens across all sources; when the map is still full after the
+            // per-source step the request is refused with null instead of evicting another
+            // source's request.
+            if (LinkChooser.pendingRequests.size() < LinkChooser.MAX_PENDING) {
                 final byte[] array = new byte[32];
                 new SecureRandom().nextBytes(array);
                 // 32 random bytes encode to a 43-character URL-safe string with no padding or line
@@ -58,6 +84,7 @@
                 LinkChooser.pendingRequests.put(encodeToString,
                         new CachedRequestState(elapsedRealtime, choiceUrls, s, b, session.configHash,
                                 ActivityLeaseTracker.acquireLease(30000L)));
+                LinkChooser.pendingSources.put(encodeToString, sourceKey);
                 // The 30-second delay matches the lease taken for the entry, so an unused token
                 // lapses on its own.
                 new Handler(Looper.getMainLooper()).postDelayed(new ExpiryRunnable(encodeToString, 4), 30000L);
@@ -69,6 +96,46 @@
         }
         catch (RuntimeException ex) {
             return null;
+        }
+    }
+
+    /**
+     * Groups requests by origin: one bucket per package name, one for the clipboard and one for
+     * requests that name neither. resolveSession never admits a package name together with the
+     * clipboard flag.
+     */
+    private static String sourceKey(final String s, final boolean b) {
+        if (s != null) {
+            return "package:" + s;
+        }
+        return b ? "clipboard" : "direct";
+    }
+
+    /** Counts live tokens issued for the given source key; the caller holds the class lock. */
+    private static int countPending(final String sourceKey) {
+        int count = 0;
+        for (final String key : LinkChooser.pendingSources.values()) {
+            if (key.equals(sourceKey)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the oldest live token of the given source from both maps; the caller holds the class
+     * lock. The request's lease is not released here and lapses on its own, and the removal already
+     * scheduled for the token has nothing left to do.
+     */
+    private static void dropOldestPending(final String sourceKey) {
+        final Iterator<Map.Entry<String, String>> iterator = LinkChooser.pendingSources.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, String> entry = iterator.next();
+            if (entry.getValue().equals(sourceKey)) {
+                iterator.remove();
+                LinkChooser.pendingRequests.remove(entry.getKey());
+                return;
+            }
         }
     }
 
